FirmPageLambda draws the reservation submit button, but its o method mixes everything together. In one nested block it picks the mode, works out whether the firm can take a reservation, decides when the click task is rebuilt and draws the button. The activity check is repeated within one expression, both modes spell out the same composer test, and the button mode is a bare 0. Please restructure it so that each decision can be read and changed by itself. What is drawn, when the button shows and how callers construct the class must stay the same.

The o method has a small job on paper: in mode 0 it draws the submit button, in any other mode it wraps a mode-0 instance. In practice the mode-0 branch carries several separate decisions one after another, and a reader has to hold all of them to change any. The need here is structural. I see no wrong result in the present code, so the bar is that every observable outcome survives.

The clearest awkwardness is the visibility rule. The code first unpacks the Outcome into data, then computes firmInactiveOrOffline, which is false when data is null, and then tests data for null again next to the negated flag. So a missing firm counts as not inactive, and a comment has to explain that the button still stays hidden. That is a double negative guarding a simple question: is there a firm here that can take a reservation?

The flag also asks the same thing twice. Its expression is offline, or not active, or again not active. For an online, active firm data.firm.isActive() runs two times, and the second call can only matter if the answer changes between them. One call is enough. I treat it as a plain query, which its name suggests.

My answer is one private method, reservableFirm, that returns the response when it is a Success with data for an online, active firm, and null in every other case. The branch then needs only two questions: is data non-null, and is loadingState false. Returning the response itself, and not a boolean beside it, means the click task below receives a value that has already passed the test.

I keep loadingState out of that method on purpose. Today it is read after servicesState is obtained, and only when the firm passes. Since these holders are probably observed by the composer, moving the read earlier or making it unconditional could change what triggers a redraw. With the loading test left in the if, behind data != null, both the order and the condition of the read stay as they are. responseState is likewise still read before servicesState.

Short-circuiting inside the firm check matters too. At present an offline firm never has data.firm touched, because !data.isOnline already decides the result. The new condition tests data for null, then isOnline, then data.firm.isActive(), in that order, so an offline response with no firm object behaves as it does now and does not start to throw.

The second lump is the click action. About thirty lines compare seven inputs, read a slot, perhaps build a ReservationSubmitTask, store it and convert it to Q8.a_2. This moves into rememberSubmitClick, which takes the composer, servicesState and data and reads everything else from the fields. I also turn the condition round: the present code tests for not invalid and not equal to h0.k_2.a in order to reuse, while the new code tests for invalid or equal in order to rebuild. These are exact complements, and the separate nextSlot variable is no longer needed.

The composer calls need care there. The seven checks are joined with the single bar, which evaluates every operand, and that has to stay: a double bar would stop at the first change and skip the remaining f and h calls. The order of the calls, the single N() after them and the m0 only on rebuild also stay. The call happens right after b0(-655229523), the same position as today. I put the reason for the single bar in the method's comment, because it is the sort of thing a later tidy-up would break.

Two smaller pieces follow the same idea. The button's third argument, true when listState.j() is nonzero or a service is selected, becomes isSubmitReady, and the worked example in the comment moves along with it. The test both modes apply to obj2 becomes shouldCompose, so the bit arithmetic exists once. The button mode gets the name MODE_BUTTON, still 0, used in the switch, in the nested instance and in the constructor's comment.

I considered splitting the class in two, one for the button and one for the wrapper, which the mode field almost invites. But the firm screen constructs this class through the ten-argument constructor with 1 as the last argument, and the fields are public, so a split would reach beyond this file. Keeping the constructor, the fields and the meaning of every mode value leaves that call as it is. The constant stays private because nothing outside needs it to go on working.

I also considered moving each whole branch into its own method. That would re-indent the full PrimaryButton and T8.a_2.H calls without making any decision clearer. Those calls are long but flat argument lists, and leaving them in o keeps the drawing sequence readable from top to bottom. Only the parts that decide something move out.

Take a Success for an online firm whose isActive() returns false. Under the present lines data is set, firmInactiveOrOffline is true, and the condition fails without reading loadingState. Under the new lines reservableFirm returns null and the condition fails at data != null, again without reading loadingState. Now take an online, active firm with loadingState false, listState.j() equal to 0 and no selected services. Both versions draw the button with false as the third argument; with j() equal to 3 both pass true. The difference is that isActive() runs once and not twice.

For the shared test, obj2 equal to 2 gives S(0, false) in both modes before and after, and obj2 equal to 3 gives S(1, true). The wrapper's version has extra parentheses but the same arithmetic, so folding the two together loses nothing.

A test worth having would pin the visibility table: an Outcome that is not a Success, a Success with null data, an offline firm, an inactive firm, and a good firm with loadingState true and then false, where only the last draws the button. A second would check with a recording composer that all seven inputs are still compared when the first one reports a change, and that a stored task is reused when none does. Besides that, the header comment should say where the decisions now live, so that it describes the layout a reader will find.

@@ -3,7 +3,9 @@
  * the latest Outcome from responseState. It shows an AppButtons.PrimaryButton that runs a
  * ReservationSubmitTask only for a successful, online, active firm while loadingState is false.
  * Any other mode wraps a mode-0 copy of itself under key -1424277060 and passes it to T8.a_2.H, so
- * the button logic exists in one place.
+ * the button logic exists in one place. The o method chooses the mode and does the drawing; the
+ * private methods after it decide whether a firm can take a reservation, when the click task is
+ * rebuilt and what the button's third argument is.
  */
 package app.firm3;
 
@@ -26,6 +28,11 @@
  * into the nested mode-0 instance.
  */
 public final class FirmPageLambda implements Q8.d_2 {
+    /**
+     * The mode that draws the button itself; every other value draws the wrapper around it.
+     */
+    private static final int MODE_BUTTON = 0;
+
     public final int mode;
     public final FilterViewModel stateHolder;
     public final FirmAnalytics analytics;
@@ -38,7 +45,8 @@
     public final R0_2 loadingState;
 
     /**
-     * mode is the last parameter: 0 selects the button body, any other value the wrapper.
+     * mode is the last parameter: MODE_BUTTON (0) selects the button body, any other value the
+     * wrapper.
      */
     public FirmPageLambda(
             FilterViewModel stateHolder,
@@ -68,70 +76,26 @@
     public final Object o(Object obj, Object obj2) {
         h0.o_2 composer = (h0.o_2) obj;
         switch (mode) {
-            case 0: {
-                // Both modes go ahead only when composer.S(i & 1, (i & 3) != 2) returns true;
-                // otherwise only V() is called. Example: i = 2 gives S(0, false).
-                int i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    // Any Outcome other than Success leaves data null, which hides the button
-                    // below.
-                    Outcome outcome = (Outcome) responseState.getValue();
-                    FirmPageResponse data = null;
-                    if (outcome instanceof Success) {
-                        data = (FirmPageResponse) ((Envelope) ((Success) outcome).value).data;
-                    }
-                    // True when data exists and the firm is offline or inactive; with null data it
-                    // is false, but the data != null test below still hides the button.
-                    boolean firmInactiveOrOffline =
-                            data != null && ((!data.isOnline
-                                    || !data.firm.isActive())
-                                    || !data.firm.isActive());
+            case MODE_BUTTON: {
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    // Null when no reservation can be made, which hides the button below.
+                    FirmPageResponse data = reservableFirm();
 
                     // servicesState follows stateHolder.selectedServices, and its value is used as
                     // a Set both in the button's third argument and by ReservationSubmitTask.
                     h0.Z servicesState =
                             ed.a_2.s(stateHolder.selectedServices, composer, 0);
 
-                    // The submit button is only shown for an active, online firm while nothing is loading.
-                    if (data != null && !firmInactiveOrOffline && !(Boolean) loadingState.getValue()) {
+                    // Non-null data already means an active, online firm, so only loading is left
+                    // to check.
+                    if (data != null && !(Boolean) loadingState.getValue()) {
                         // loadingState must hold a non-null Boolean, because the condition above
                         // unboxes it.
                         composer.b0(-655229523);
-                        // ReservationSubmitTask is recreated when any of its seven inputs reports
-                        // a change or the read-back value equals h0.k_2.a, so each click uses the
-                        // current data, router, list state and selected services.
-                        boolean invalid = composer.f(servicesState)
-                                | composer.h(analytics)
-                                | composer.h(firmState)
-                                | composer.f(router)
-                                | composer.h(data)
-                                | composer.f(listState)
-                                | composer.h(actions);
-
-                        Object nextSlot = composer.N();
-                        Object value;
-                        if (!invalid && nextSlot != h0.k_2.a) {
-                            value = nextSlot;
-                        } else {
-                            value = new ReservationSubmitTask(
-                                    analytics,
-                                    firmState,
-                                    router,
-                                    data,
-                                    listState,
-                                    actions,
-                                    servicesState);
-                            composer.m0(value);
-                        }
-
-                        // ReservationSubmitTask is the app's NullaryFunction: taken as Q8.a_2.
-                        Q8.a_2 onClick = Q8.a_2.of((kotlin.jvm.functions.Function0) value);
-
-                        // The third argument is true when listState.j() is nonzero or at least one
-                        // service is selected. For example, j() == 0 with an empty set gives
-                        // false, and j() == 3 gives true whatever the services are. The content
-                        // argument is ContentLambda(listState, 27, servicesState) under key
-                        // 293282952.
+                        Q8.a_2 onClick = rememberSubmitClick(composer, servicesState, data);
+
+                        // The content argument is ContentLambda(listState, 27, servicesState) under
+                        // key 293282952.
                         AppButtons.PrimaryButton(
                                 onClick,
                                 androidx.compose.foundation.layout.d_2.c(
@@ -144,7 +108,7 @@
                                         ),
                                         1.0f
                                 ),
-                                (this.listState.j() != 0) || !((Set) servicesState.getValue()).isEmpty(),
+                                isSubmitReady(servicesState),
                                 null, null, null, null, null,
                                 p0.i.e(
                                         293282952,
@@ -170,8 +134,7 @@
             }
 
             default: {
-                int i = (Integer) obj2;
-                if (composer.S((i & 1), ((i & 3) != 2))) {
+                if (shouldCompose(composer, (Integer) obj2)) {
 
                     // Only the p0.i.e-wrapped mode-0 instance reaches T8.a_2.H; it shares every
                     // field, so responseState, loadingState and servicesState are read inside the
@@ -195,7 +158,7 @@
                                             modifier,
                                             responseState,
                                             loadingState,
-                                            0
+                                            MODE_BUTTON
                                     ),
                                     composer
                             ),
@@ -210,4 +173,73 @@
             }
         }
     }
+
+    /**
+     * Both modes go ahead only when composer.S(flags & 1, (flags & 3) != 2) returns true; otherwise
+     * only V() is called. Example: flags = 2 gives S(0, false).
+     */
+    private static boolean shouldCompose(h0.o_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the latest response if its firm can take a reservation. Gives null when the Outcome
+     * is not a Success, when it carries no data, and when the firm is offline or inactive.
+     */
+    private FirmPageResponse reservableFirm() {
+        Outcome outcome = (Outcome) responseState.getValue();
+        if (!(outcome instanceof Success)) {
+            return null;
+        }
+        FirmPageResponse data =
+                (FirmPageResponse) ((Envelope) ((Success) outcome).value).data;
+        if (data == null || !data.isOnline || !data.firm.isActive()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the click action. Its ReservationSubmitTask is recreated when any of the seven inputs
+     * reports a change or the read-back value equals h0.k_2.a, so each click uses the current data,
+     * router, list state and selected services.
+     */
+    private Q8.a_2 rememberSubmitClick(
+            h0.o_2 composer,
+            h0.Z servicesState,
+            FirmPageResponse data
+            ) {
+        // Joined with | and not ||, so that every input is compared on every pass.
+        boolean invalid = composer.f(servicesState)
+                | composer.h(analytics)
+                | composer.h(firmState)
+                | composer.f(router)
+                | composer.h(data)
+                | composer.f(listState)
+                | composer.h(actions);
+
+        Object value = composer.N();
+        if (invalid || value == h0.k_2.a) {
+            value = new ReservationSubmitTask(
+                    analytics,
+                    firmState,
+                    router,
+                    data,
+                    listState,
+                    actions,
+                    servicesState);
+            composer.m0(value);
+        }
+
+        // ReservationSubmitTask is the app's NullaryFunction: taken as Q8.a_2.
+        return Q8.a_2.of((kotlin.jvm.functions.Function0) value);
+    }
+
+    /**
+     * True when listState.j() is nonzero or at least one service is selected. For example, j() == 0
+     * with an empty set gives false, and j() == 3 gives true whatever the services are.
+     */
+    private boolean isSubmitReady(h0.Z servicesState) {
+        return listState.j() != 0 || !((Set) servicesState.getValue()).isEmpty();
+    }
 }
